The gender picker always opens on 男, whatever gender the user already has. Someone recorded as 女 who opens it and taps confirm without scrolling reports 男, which is wrong and easy to miss. A choice scrolled to but not yet confirmed also falls back to 男 when the dialog is rebuilt, for instance after a rotation.

Let the screen that opens the picker say which gender it should start on, including when it reuses one dialog, and keep an unconfirmed choice across a rebuild. Screens that pass nothing, or a value the picker does not offer, should still start on 男.

The picker has one starting point today. When the view is created, the wheel is filled from loadSexList and then told to select index 0, while loadSexList sets selectedSex to 男 as a side effect. The two agree with each other, so the dialog is consistent internally, but neither takes account of the user. newInstance takes no parameter and returns a bare GenderDialog, so a caller has no way to hand over the gender it already knows.

That matters because confirm passes on selectedSex, whether or not the wheel has moved. A user whose profile says 女 opens the dialog, sees 男 in the middle, and by confirming reports a gender nobody chose. A picker that edits an existing value should open on that value, so that confirming straight away changes nothing.

The second half has the same cause. The choice lives only in a private field, and loadSexList overwrites that field every time the view is built. If the user scrolls to 保密 and the device rotates, the framework makes a new fragment, the view is built again, and both the wheel and selectedSex go back to 男. Fixing only the caller's side would still lose the user's scroll, so I want both in one place.

For the caller's value I use fragment arguments rather than a plain property. A property would be simpler, but a recreated fragment comes from the empty constructor and would have lost it, while the arguments bundle is carried over by the framework. The existing newInstance() stays as it is, and a second form accepts the gender. UserCenterActivity calls the form without a parameter, so it keeps compiling and still opens on the first entry.

That activity also keeps its dialog in a nullable field, which suggests, though I would have to check, that one instance may be shown more than once. A gender fixed at construction would then go stale after the first change. So I add setInitialGender, which writes into the arguments and creates the bundle only if there is none yet. It takes effect the next time the view is built, and it does not move a wheel that is already on screen. I considered updating the arguments automatically on confirm, but the dialog cannot know whether the host accepted the choice, so the host should be the one to say.

The unconfirmed choice goes into onSaveInstanceState under its own key. I keep it apart from the argument because the two mean different things: one is what the host asked for, the other is what the user last scrolled to. When both are present after a rebuild, the saved choice has to win, otherwise a rotation would undo the scroll in favour of the profile value.

The decision sits in a single function, findInitialIndex, which looks at the saved choice, then the argument, then falls back to 0. It returns an index rather than a string so that the wheel position and selectedSex come from the same number. onViewCreated calls it after the list is filled, assigns selectedSex from sexList at that index, and selects the same index on the wheel. With that in place loadSexList no longer needs to touch selectedSex, and it goes back to only building the list.

Some example values make the difference plain. With a profile gender of 女, the present code selects index 0 and holds 男, so an immediate confirm gives 男. With the new code and 女 passed in, findInitialIndex returns 1, selectedSex becomes 女, and an immediate confirm gives 女. If that user scrolls to 保密 and rotates, the present code returns to index 0, while the new code finds 保密 in the saved state and returns 2.

Values that are not on the wheel need care, because indexOf gives -1 for them and reading sexList at -1 would throw. A profile without a gender may well supply null or an empty string, and a host could pass some code instead of the displayed word. Each candidate is therefore checked for membership before its index is used, and anything unknown ends at 0, the same start as today. The same check covers a state saved before the view was ever built: selectedSex is still empty then, so the lookup moves on to the argument instead of dropping to the first entry.

One limit remains. The listener is a plain property, so a dialog recreated by the framework starts with none until the host attaches it again. Restoring the wheel does not change that, and a host that wants results after a rotation still has to set the listener on the restored dialog. I leave that contract alone, since it concerns how results are delivered rather than where the picker starts.

A few comments would become false and need to move with the code. The header says loadSexList resets the default choice, the note on selectedSex says loadSexList sets it to the first entry, and the note beside the index 0 call ties it to that default. All three should describe the new rule.

Tests should pin the starting entry and the value confirmed without scrolling together, since their agreement is the point. The useful cases are no argument, each of the three entries, null, and an unknown word; then a recreation after scrolling, with and without an argument, where the scrolled entry must win. A last case should show one instance twice with setInitialGender called in between, and expect the second showing to open on the new value.

@@ -1,9 +1,10 @@
 /*
  * Presents a picker with three gender entries on a WheelView and reports the chosen entry through
  * OnGenderListener. onStart anchors the window to the bottom at full width. onViewCreated fills
- * and styles the wheel through loadSexList, which also resets the default choice. The wheel's
- * select callback keeps selectedSex in step with the visible item, and confirm passes that value
- * on before dismissing.
+ * the wheel through loadSexList, styles it and opens it on the entry that findInitialIndex picks:
+ * the choice saved before a rebuild, else the gender given by the host, else the first entry. The
+ * wheel's select callback keeps selectedSex in step with the visible item, and confirm passes that
+ * value on before dismissing.
  */
 package com.sh.walking.ui.dialog
 
@@ -24,18 +25,42 @@
 
 class GenderDialog : BaseDialogFragment() {
     companion object {
+        private const val ARG_GENDER = "arg_gender"
+        private const val STATE_GENDER = "state_gender"
+
         fun newInstance(): GenderDialog {
             return GenderDialog()
+        }
+
+        /**
+         * Creates a picker that opens on [gender]. See [setInitialGender] for values that are not
+         * on the wheel.
+         */
+        fun newInstance(gender: String?): GenderDialog {
+            val dialog = GenderDialog()
+            dialog.setInitialGender(gender)
+            return dialog
         }
     }
 
     var listener: OnGenderListener? = null
     private val sexList = ArrayList<String>()
     /**
-     * Holds the entry that confirm will report. loadSexList sets it to the first entry so that it
-     * matches the wheel's initial index 0.
+     * Holds the entry that confirm will report. onViewCreated sets it to the entry the wheel opens
+     * on, so the two always match.
      */
     private var selectedSex = ""
+
+    /**
+     * Sets the entry the picker opens on the next time its view is built. Null or a value that is
+     * not on the wheel means the first entry. A host that reuses one dialog calls this before
+     * showing it again.
+     */
+    fun setInitialGender(gender: String?) {
+        // Kept in the arguments so that a recreated fragment still has it.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_GENDER, gender)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -66,9 +91,11 @@
         view.findViewById<TextView>(R.id.title).text = "性别"
         view.findViewById<WheelView>(R.id.wheelView).setItems(loadSexList())
         view.findViewById<WheelView>(R.id.wheelView).setCycleDisable(true)
-        // Index 0 pairs with the default selectedSex set in loadSexList, so confirming without
-        // scrolling reports the first entry.
-        view.findViewById<WheelView>(R.id.wheelView).setSelectedIndex(0)
+        // selectedSex and the wheel start from the same index, so confirming without scrolling
+        // reports the entry that is shown.
+        val initialIndex = findInitialIndex(savedInstanceState)
+        selectedSex = sexList[initialIndex]
+        view.findViewById<WheelView>(R.id.wheelView).setSelectedIndex(initialIndex)
         view.findViewById<WheelView>(R.id.wheelView).setTextPadding(5)
         view.findViewById<WheelView>(R.id.wheelView).setTextSize(18f)
         view.findViewById<WheelView>(R.id.wheelView).setUseWeight(true)
@@ -89,6 +116,20 @@
     }
 
     /**
+     * Picks the index the wheel opens on. An unconfirmed choice saved before a rebuild wins over
+     * the gender given by the host. Values that are not in sexList are passed over, which leaves
+     * the first entry as the last resort. sexList must be filled before this is called.
+     */
+    private fun findInitialIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getString(STATE_GENDER) ?: ""
+        if (saved in sexList) {
+            return sexList.indexOf(saved)
+        }
+        val requested = arguments?.getString(ARG_GENDER) ?: ""
+        return if (requested in sexList) sexList.indexOf(requested) else 0
+    }
+
+    /**
      * The list is cleared first, so building the view a second time yields three entries instead
      * of six.
      */
@@ -97,9 +138,13 @@
         sexList.add("男")
         sexList.add("女")
         sexList.add("保密")
-        // 设置默认选中的性别
-        selectedSex = "男"
         return sexList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that was scrolled to but not confirmed yet.
+        outState.putString(STATE_GENDER, selectedSex)
     }
 
     override fun onDestroyView() {
